When a JSON attachment is read, the rules for which keys must be present are written out twice, once for input with file_duration and once for input without it. The two copies can drift apart, so a future change to a required key could apply to only one kind of input. State these rules once for both cases. The same key must be reported first, with the same error, and complete objects must be built as today. One small difference is acceptable: input lacking both file_duration and a required key may be rejected before any constructor lookup.

After the object is closed, the code branches on mask. When mask is -33, file_duration was read and JsonAttachment is built directly. Otherwise the defaults constructor is fetched from cachedConstructor, or looked up if that is empty, and called through newInstance. Each branch carries its own run of five null checks, on id, fileUrl, fileName, fileSize and fileType, and each check throws Util.missingProperty with the same pair of names in both places.

Nothing about those checks depends on the branch. Whether file_duration appeared decides how the object is built, not which other keys are mandatory. Yet the layout suggests the two could differ, and a reader has to compare ten checks to find out that they do not. If someone later renames a key or relaxes one requirement, it is easy to change one branch and miss the other, and the mistake would only show for input that happens to take the forgotten path.

The direct branch also copies four values into second variables, id1, fileUrl1, fileName1 and fileSize1, immediately after checking them. The copies have the same types as the originals and are used only in the constructor call. fileType gets no such copy, so the pattern is not even consistent. Once the checks no longer sit between those assignments, the copies have no purpose, and the call can take the original variables. Their types are unchanged, so the same constructor is still selected.

I want the five checks to stand once, right after reader.endObject() and before the test on mask. A small helper wrapping each null test would shorten every check, but both branches would still have to list all five fields, so the real duplication would survive. Merging the two construction paths is no better: the direct one passes duration as it was read, possibly null, while the reflective one relies on the mask to apply the declared default. That distinction has to stay, so only the shared precondition should move.

Take {"id":7,"file_duration":3}. Today mask is -33, the direct branch accepts id, finds fileUrl null and throws missingProperty for fileUrl and file_path. With the checks in front, the same test fails first and throws the same thing. For a complete object with file_duration set to null, all five checks pass, mask is still -33, and the constructor receives null for duration just as it does now.

Now take {"id":7}. Here mask is -1, and today the code looks up the constructor if it is not cached, stores it, and only then throws for file_path. Afterwards it throws for file_path straight away and cachedConstructor is left as it was. The exception is the same as long as the lookup would have succeeded. If the lookup itself were to fail, such input would now report the missing key instead of the reflection error, which I consider the more useful answer. Complete input without file_duration still reaches the lookup and would still surface that failure.

Two comments are affected by this order. The one in the reflective branch saying that the required-field checks run after the lookup becomes false and should go together with the checks it describes. The Javadoc on cachedConstructor says it is filled on the first read that lacks file_duration, which is no longer precise, because that read must now also have every required key. Its remark about concurrent first reads and volatile still holds and should be kept.

Tests should pin the order of the checks as well as their presence. For each of the five required keys, I would read an object missing just that key, once with file_duration and once without, and expect the same property and key names in both. An empty object should complain about id, since that check comes first. Two complete objects, one with an explicit null file_duration and one without the key, would confirm that each still goes through its own constructor.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Filled on the first read that lacks file_duration. Concurrent first reads may each look it
-     * up, and volatile publishes whichever reference is stored.
+     * Filled on the first read that has every required key but lacks file_duration. Concurrent
+     * first reads may each look it up, and volatile publishes whichever reference is stored.
      */
     public volatile Constructor cachedConstructor;
 
@@ -125,29 +125,26 @@
             }
 
             reader.endObject();
+            // Both ways of constructing need these five fields, so they are checked first.
+            if (id == null) {
+                throw Util.missingProperty("id", "id", reader);
+            }
+            if (fileUrl == null) {
+                throw Util.missingProperty("fileUrl", "file_path", reader);
+            }
+            if (fileName == null) {
+                throw Util.missingProperty("fileName", "file_name", reader);
+            }
+            if (fileSize == null) {
+                throw Util.missingProperty("fileSize", "file_size", reader);
+            }
+            if (fileType == null) {
+                throw Util.missingProperty("fileType", "file_type", reader);
+            }
             // Bit 5 cleared: the defaulted file_duration was read, so the primary constructor is used.
             if (mask == -33) {
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                }
-                Long id1 = id;
-                if (fileUrl == null) {
-                    throw Util.missingProperty("fileUrl", "file_path", reader);
-                }
-                String fileUrl1 = fileUrl;
-                if (fileName == null) {
-                    throw Util.missingProperty("fileName", "file_name", reader);
-                }
-                String fileName1 = fileName;
-                if (fileSize == null) {
-                    throw Util.missingProperty("fileSize", "file_size", reader);
-                }
-                Long fileSize1 = fileSize;
-                if (fileType == null) {
-                    throw Util.missingProperty("fileType", "file_type", reader);
-                }
                 // duration may be null here, exactly as it was read.
-                return new JsonAttachment(id1, fileUrl1, fileName1, fileSize1, fileType, duration);
+                return new JsonAttachment(id, fileUrl, fileName, fileSize, fileType, duration);
             } else {
                 // Reached only when file_duration never appeared, so duration is null and mask is
                 // -1.
@@ -158,23 +155,6 @@
                     constructor = JsonAttachment.class.getDeclaredConstructor(Long.TYPE, String.class, String.class, Long.TYPE, String.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                     cachedConstructor = constructor;
                     Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-                }
-                // The required-field checks run after the lookup and throw missingProperty before
-                // any reflective call.
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                }
-                if (fileUrl == null) {
-                    throw Util.missingProperty("fileUrl", "file_path", reader);
-                }
-                if (fileName == null) {
-                    throw Util.missingProperty("fileName", "file_name", reader);
-                }
-                if (fileSize == null) {
-                    throw Util.missingProperty("fileSize", "file_size", reader);
-                }
-                if (fileType == null) {
-                    throw Util.missingProperty("fileType", "file_type", reader);
                 }
                 // The set bit 5 in mask -1 makes the constructor ignore the null duration and
                 // apply its default.
